The Home tests exercise the actions people repeat most only once and at the smallest size. In the weather test, a refresh that asked for the same forecast twice would pass unnoticed. Nothing checks that restarting the safety timer leaves a single piece of scheduled work. Waypoint search runs on one row, and nothing confirms that clearing the search brings that row back. Please make the tests hold these paths to the work they need, and cover search on a longer list, so that wasted requests or a faulty search shortcut fails. Keep every existing check.

Three actions in these tests are the ones a user repeats: refreshing the weather, restarting the safety timer and typing into the waypoint search. Those are the hot paths, and the code that makes them fast or slow lives in the classes under test. What I can do from here is make the tests notice when such a path does redundant work, or when somebody speeds one up and breaks its result. So this is a performance guard and not a speed-up of the production code.

The weather test is the clearest gap. It calls `weather.refresh()`, settles until `loading` is false, and then checks that `error` is null and `current` is not null. None of that depends on how many requests were sent. A refresh that fetches the forecast twice ends in exactly the same state as one that fetches it once, and the same holds for a refresh that fetches nothing and keeps the old conditions.

With numbers: suppose one forecast request has been logged when the refresh starts, and a faulty refresh sends two more. Under the present lines the state is loaded, without an error and with current conditions, so the test passes at three requests. Under the new lines the count before the refresh is 1, the expected count after it is 2, the actual count is 3, and the assertion fails with a message that names the refresh round.

I count by difference from a baseline and never by absolute number. The stand-in server is a `@ClassRule`, so one backend and its request log serve every test in the class. An absolute count would depend on which tests ran earlier. Taking `forecastRequests()` just before `addLocation`, and again before each refresh, makes each expectation independent of that order. The helper matches on the `/v1/forecast` path, so a place search or any other kind of request does not disturb the count.

The wait has to change along with the count. Settling only on `!loading` could return at once if `refresh()` raises the flag a moment later, and an exact count taken then would be flaky. The new condition also requires the forecast count to have grown past the baseline. It is therefore stricter than the present one, and a refresh that never reaches the service now shows up as a wait that does not complete. Three rounds are enough to show that the cost stays at one request and does not grow with repetition.

There are limits to what this proves. A duplicate request that arrives after loading has ended and after the count is read would escape in the last round, although a late one from an earlier round may still upset the next. I also leave the temperature unit toggle without a request limit. The unit may be part of the forecast query, in which case a new request is legitimate, and that has to be checked before a test forbids it.

Adding a place gets the same treatment, because it loads the forecast for the place it selects. I expect one request there. The view model probably has nothing else to load in a freshly started app, but this is the assumption I would confirm first if the check fails.

For the timer, the lines around the cancellation check show one cancelled entry under `SafetyTimerStore.WORK`, and then the test moves straight on to the expired timer. No pending timer is restarted at that point. If every restart appended another entry, each one would be stored and would later wake the worker, which is the kind of cost that grows quietly with use.

The new lines start the timer with 15, 30 and 60 in turn, beginning from the cancelled state. After each start `single()` must succeed and the state must be `ENQUEUED`. If starting appended, the second start would leave two entries and `single()` would throw. I also compare the deadlines, because the cheapest wrong way to keep one entry is to ignore the restart altogether. The deadline for 30 must lie after the deadline for 15, and the one for 60 after that. A final cancel restores the state that the expiry part begins from today.

The waypoint test has a gap of a different sort. It confirms that the rows are empty under a filter, calls `drawer.search("")`, deletes the waypoint and confirms that the rows are empty again. The comment says that clearing the filter makes the second empty list reflect the deletion, but nothing verifies that the row ever came back.

That matters for the obvious shortcut in a search that runs on each keystroke, which is to filter the rows already on display instead of the full list. Suppose the displayed rows are empty. With that shortcut, `search("")` leaves them empty, the delete changes nothing visible, and the present test passes. With the new line, the test expects a list holding "Base camp" with its favourite flag set, gets an empty list and fails before the delete.

One row is still too few to tell narrowing from widening, so I add a case with sixty waypoints: thirty named "Camp" and thirty named "Ford", each with a number from 1 to 30, saved alternately. The queries "ca", "cam" and "camp" must each give the thirty camps, and "camp 30" must give exactly one. Going back to "camp" must widen to thirty, "ford" must switch to the other thirty, and "fordx" must give none before "ford" finds them all again. Names are compared as sorted lists, so duplicates are caught and the display order, which this case is not about, is left open.

The case ends by deleting the fords while the "ford" filter is active and then clearing the search, which must show only the camps. That catches rows kept in a stale copy after a deletion. It then deletes the camps too, so the store is left empty. Each test starts its own app under its own name, so the stores are probably separate anyway, and the tidy ending costs little.

I considered a time limit for the long list and decided against it. Elapsed time on a shared build machine says more about the machine than about the search, and a generous limit would catch almost nothing. Counting requests and scheduled entries is deterministic, and checking the results of every keystroke protects whoever makes the search faster later. The helpers stay private to the class, and the existing checks all remain, with the refresh checks now made after each of the three rounds.

@@ -38,6 +38,9 @@
  * The Home dashboard and its widgets: arranging it, weather, safety timer; the waypoint
  * drawer's own store. (The apps widget, the translator,
  * the AI gate and the other widgets are in classes of their own.)
+ *
+ * Actions that a user repeats (refreshing, restarting the timer, typing a search) are also held
+ * to the work they need: requests and scheduled entries are counted, not only their results.
  */
 @RunWith(AppStartRunner::class)
 class HomeJobsTest {
@@ -86,6 +89,7 @@
         // The search answers asynchronously; the first result found is the place added.
         app.settle { weather.state.value.searchResults.isNotEmpty() }
         val place = weather.state.value.searchResults.first()
+        val beforeAdding = forecastRequests()
         weather.addLocation(place)
         // Adding selects the place and loads its forecast; settle waits until loading ends with
         // current conditions present.
@@ -93,10 +97,19 @@
         assertEquals(place.id, weather.state.value.selectedLocationId)
         assertNull(weather.state.value.error)
         assertTrue(weather.state.value.hours.isNotEmpty())
-        weather.refresh()
-        app.settle { !weather.state.value.loading }
-        assertNull(weather.state.value.error)
-        assertNotNull(weather.state.value.current)
+        // One forecast is all that a newly added place needs.
+        assertEquals("Adding a place asks for one forecast", beforeAdding + 1, forecastRequests())
+        // Repeated, so that a cost which grows from one refresh to the next shows up too.
+        repeat(3) { round ->
+            val beforeRefresh = forecastRequests()
+            weather.refresh()
+            // Waiting for the request as well as for loading to end: the flag alone could still be
+            // down from the load before.
+            app.settle { forecastRequests() > beforeRefresh && !weather.state.value.loading }
+            assertEquals("Refresh ${round + 1} asks for one forecast", beforeRefresh + 1, forecastRequests())
+            assertNull(weather.state.value.error)
+            assertNotNull(weather.state.value.current)
+        }
         // The unit toggle takes effect synchronously, so no settle is needed; a single toggle is
         // expected to give Fahrenheit.
         weather.toggleTemperatureUnit()
@@ -123,6 +136,23 @@
         assertEquals(0L, store.deadline())
         assertEquals(WorkInfo.State.CANCELLED, work.getWorkInfosForUniqueWork(SafetyTimerStore.WORK).get().single().state)
 
+        // Restarting replaces the pending entry: single() fails as soon as entries pile up. The
+        // deadlines show that a restart is not merely ignored to keep the count at one.
+        store.start(15)
+        val firstDeadline = store.deadline()
+        assertEquals(WorkInfo.State.ENQUEUED, onlyTimerEntry(work).state)
+        store.start(30)
+        val secondDeadline = store.deadline()
+        assertTrue("The first restart moves the deadline", secondDeadline > firstDeadline)
+        assertEquals(WorkInfo.State.ENQUEUED, onlyTimerEntry(work).state)
+        store.start(60)
+        assertTrue("The second restart moves the deadline", store.deadline() > secondDeadline)
+        assertEquals(WorkInfo.State.ENQUEUED, onlyTimerEntry(work).state)
+        // One cancel is enough, however often the timer was restarted.
+        store.cancel()
+        assertEquals(0L, store.deadline())
+        assertEquals(WorkInfo.State.CANCELLED, onlyTimerEntry(work).state)
+
         // A timer that has run out: its worker posts the expiry alert.
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Started with 0, the timer is already due, so the worker run next finds it expired.
@@ -133,6 +163,46 @@
         assertTrue(posted.any { it.extras.getString("android.title") == "Safety timer expired" })
         // Clears the deadline and work left by start(0).
         store.cancel()
+    }
+
+    @Test
+    fun j62ALongWaypointListIsSearchedKeystrokeByKeystroke() {
+        app = HomeJobsApp(backend, "TYPING")
+        val drawer = app.viewModel<WaypointDrawerViewModel>()
+        val camps = (1..30).map { "Camp $it" }
+        val fords = (1..30).map { "Ford $it" }
+        // Saved alternately, so the matches of a query are spread over the whole list.
+        camps.zip(fords).forEachIndexed { index, (camp, ford) ->
+            drawer.create(camp, "$index.25", "8.25", "", "")
+            drawer.create(ford, "$index.25", "9.25", "", "")
+        }
+        assertRows(camps + fords, drawer, "nothing typed")
+
+        // Typing on: each keystroke keeps every match.
+        for (query in listOf("ca", "cam", "camp")) {
+            drawer.search(query)
+            assertRows(camps, drawer, query)
+        }
+        drawer.search("camp 30")
+        assertRows(listOf("Camp 30"), drawer, "camp 30")
+        // Going back, or typing something else, has to widen again. A search that only narrowed
+        // the rows on display would fail from here on.
+        drawer.search("camp")
+        assertRows(camps, drawer, "back to camp")
+        drawer.search("ford")
+        assertRows(fords, drawer, "ford")
+        drawer.search("fordx")
+        assertRows(emptyList(), drawer, "fordx")
+        drawer.search("ford")
+        assertRows(fords, drawer, "back to ford")
+
+        // Rows deleted under a filter must not return from a stale copy once it is cleared.
+        drawer.rows.value.map { it.waypointId }.forEach { drawer.delete(it) }
+        assertRows(emptyList(), drawer, "fords deleted")
+        drawer.search("")
+        assertRows(camps, drawer, "search cleared")
+        drawer.rows.value.map { it.waypointId }.forEach { drawer.delete(it) }
+        assertRows(emptyList(), drawer, "all deleted")
     }
 
     @Test
@@ -158,6 +228,8 @@
         // Clearing the filter first means the empty list after delete reflects the deletion, not a
         // filter.
         drawer.search("")
+        // The row has to be back, or the check after the delete would prove nothing.
+        assertEquals(listOf("Base camp" to true), drawer.rows.value.map { it.name to it.favorite })
         drawer.delete(camp.waypointId)
         assertTrue(drawer.rows.value.isEmpty())
     }
@@ -176,6 +248,21 @@
         { _, _, _ -> error("no progress") }, { _, _, _ -> error("no foreground") },
     )
 
+    /**
+     * Forecast requests logged so far. The server is shared by the whole class, so compare with an
+     * earlier count instead of expecting a fixed number.
+     */
+    private fun forecastRequests() = backend.requests.count { "/v1/forecast" in it }
+
+    /** The one entry scheduled for the safety timer; throws if there are none or several. */
+    private fun onlyTimerEntry(work: WorkManager) =
+        work.getWorkInfosForUniqueWork(SafetyTimerStore.WORK).get().single()
+
+    /** Compares names as sorted lists: duplicates count, the display order does not. */
+    private fun assertRows(expected: List<String>, drawer: WaypointDrawerViewModel, step: String) {
+        assertEquals(step, expected.sorted(), drawer.rows.value.map { it.name }.sorted())
+    }
+
     companion object {
         @ClassRule @JvmField val server = StandInServerRule()
         private val backend get() = server.backend
